When the account bind-state screen closes, whoever opened it cannot tell what happened to a WeChat bind attempt made there. A failed attempt only shows a toast, and a code sent off for binding leaves no trace, so the launching screen cannot know whether to refresh its account data.

Let a launcher ask for this outcome and get it back as the activity result: nothing attempted, failed, or submitted. Submitted must not be presented as bound. A later failure must not hide an earlier submission, and rotation must not lose the outcome. Launchers that do not ask must see no difference.

The WeChat branch of onActivityResult ends in one of two ways. Without a set flag and a non-empty code it shows the failure toast. Otherwise it clears the flag and hands the code to the presenter with "bind". In neither case does this branch call setResult, so the knowledge of what happened stays inside the screen. A launcher that used startActivityForResult gets the platform default, RESULT_CANCELED with no data, unless some other collaborator such as the callback sets a result, which still has to be checked.

That default is ambiguous in an unhelpful way. A user who opens the screen, looks at it and leaves produces the same answer as a user whose code has just gone off for binding. The launcher then either refreshes its account data every time or shows a stale state. The branch already tells these cases apart, so it is the natural place to record the outcome.

I have to be careful about what this activity can truthfully claim. At the point where submitWeixinCode is called, the request has only been handed over. The answer probably arrives later through the callback passed to the presenter, and I do not want to guess at that contract. So the positive outcome is called submitted, not bound, and the comment on the constant says the bind may still be refused. For a launcher deciding whether to reload, that is enough.

The failure outcome has a similar limit. The test looks at a missing flag or an empty code, and it does not consult resultCode. A user who backs out of WeChat and a real error therefore look alike here. I keep one failed status for both rather than invent a distinction, and the existing toast text stays as it is.

Always setting a result would be shorter, but it would change what existing launchers receive: one that checks for RESULT_OK could suddenly take a branch it never took from this code. I therefore make it opt-in through a boolean launch extra that defaults to false. The status is still tracked when nobody asks, but publishWeixinStatus returns before touching the result, so a launcher without the extra sees what it sees now.

For a launcher that does ask, submitted travels with RESULT_OK and failed with RESULT_CANCELED, both carrying the status in the data Intent. A launcher that reads only the result code thus gets a sensible answer, and one that needs detail can call the static getWeixinStatus. That method also accepts a null Intent, because a visit with no attempt publishes nothing and the platform then delivers null data. It returns the none status in that case, so all three outcomes are read the same way.

Several attempts in one visit need a rule. After a failure the user can try again and succeed, and the later submission should win. In the opposite order, a submission has already gone out, so the launcher still has a reason to refresh even if a second attempt yields no code. recordWeixinStatus therefore ignores a new status once submitted is recorded. Simply keeping the last outcome would lose exactly the information the launcher needs most.

Order matters in the success path too. I record the status just before calling submitWeixinCode rather than after it. If the presenter or its callback were to finish the screen promptly, the result would already be in place. It also means that anything which sets its own result after the submission still overrides mine, since the last setResult call wins. The recording sits inside the existing presenter check, so nothing is called submitted when no submission takes place.

Recreation is the less obvious trap. A result set on an activity instance is not carried to the new instance after a rotation, so a submission followed by a rotation and a back press would report nothing. I save the status in onSaveInstanceState, and onCreate restores it and publishes it again. The opt-in flag needs no saving, because the recreated activity still has its launching Intent. Restoring the none status publishes nothing, so an untouched screen keeps the default result.

Take a launcher that sets the extra, a raised flag and the code "abc". Under the present lines the flag is cleared, "abc" is submitted, and on closing this branch contributes nothing, which leaves RESULT_CANCELED and null data by default. Under the new lines the submission is the same, but the launcher receives RESULT_OK with status 2. With the code "" the toast appears in both versions; the launcher now gets RESULT_CANCELED with status 1, where before the data would be null.

A test should pin down those two cases with the extra present, and repeat both without it to show that the result stays at the default. It should also check failure then submission giving 2, submission then failure still giving 2, and a submission followed by recreation still returning RESULT_OK with 2. Finally, getWeixinStatus should give 0 for null and for an Intent without the status. The class comment also needs a sentence on the returned outcome, because it lists what the screen does and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * presenter wired to a BindStateCallback. Activity results go to the presenter. For the WeChat
  * bind request, the code stored by WeixinCodeStore is then submitted for binding. Back presses go
  * first to the fragment in the container, and the presenter is released and cancelled when the
- * activity is destroyed.
+ * activity is destroyed. A launcher that asks for it gets the outcome of the WeChat bind attempt
+ * back as the activity result.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -27,8 +28,26 @@
     public static final String TAG = BindStateActivity.class.getSimpleName();
     protected boolean enabled = true;
 
+    /**
+     * Boolean launch extra: when true, the outcome of a WeChat bind attempt is handed back as the
+     * activity result. When absent or false, the activity result is left alone.
+     */
+    public static final String EXTRA_RETURN_WEIXIN_STATUS = "return_weixin_status";
+
+    // No WeChat bind was attempted.
+    public static final int WEIXIN_STATUS_NONE = 0;
+    // WeChat returned no usable code; cancelling and a real error look the same here.
+    public static final int WEIXIN_STATUS_FAILED = 1;
+    // The code was handed over for binding; the bind itself may still be refused.
+    public static final int WEIXIN_STATUS_SUBMITTED = 2;
+
+    // Used both in the result Intent and in the saved instance state.
+    private final static String KEY_WEIXIN_STATUS = "weixin_status";
+
     private final static int REQUEST_BIND_WEIXIN = 101;
     private BindStatePresenter presenter;
+    private boolean returnWeixinStatus;
+    private int weixinStatus = WEIXIN_STATUS_NONE;
 
     private ServiceCallback callback = new BindStateCallback(this);
 
@@ -51,6 +70,13 @@
         // Runs on every creation, including recreation, so the presenter always exists after
         // onCreate.
         presenter = new BindStatePresenter(this, callback);
+
+        returnWeixinStatus = getIntent().getBooleanExtra(EXTRA_RETURN_WEIXIN_STATUS, false);
+        if (savedInstanceState != null) {
+            // A result set on the previous instance is lost on recreation, so it is set again.
+            weixinStatus = savedInstanceState.getInt(KEY_WEIXIN_STATUS, WEIXIN_STATUS_NONE);
+            publishWeixinStatus();
+        }
     }
 
     @Override
@@ -67,16 +93,25 @@
             String mCode = WeixinCodeStore.getCode(this);
             if (!WeixinCodeStore.hasCode(this) || TextUtils.isEmpty(mCode)) {
                 ToastUtils.showToast(this, "微信绑定失败");
+                recordWeixinStatus(WEIXIN_STATUS_FAILED);
             } else {
                 // 恢复微信回调code标志
                 WeixinCodeStore.setHasCode(this, false);
                 if (presenter != null) {
                     // The flag is cleared before submitting, so the same code is not submitted
                     // again on a later result.
+                    // Recorded first, so the result is in place even if submitting ends the screen.
+                    recordWeixinStatus(WEIXIN_STATUS_SUBMITTED);
                     presenter.submitWeixinCode(mCode, "bind");
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEIXIN_STATUS, weixinStatus);
     }
 
     @Override
@@ -106,6 +141,35 @@
         return ((BackHandler) f).handleBack();
     }
 
+    /**
+     * Reads the WeChat bind outcome from the result Intent of this activity. Returns
+     * WEIXIN_STATUS_NONE when the Intent is null or carries no outcome.
+     */
+    public static int getWeixinStatus(Intent data) {
+        if (data == null) {
+            return WEIXIN_STATUS_NONE;
+        }
+        return data.getIntExtra(KEY_WEIXIN_STATUS, WEIXIN_STATUS_NONE);
+    }
+
+    private void recordWeixinStatus(int status) {
+        // A submitted code stays the outcome of this visit, even if a later attempt fails.
+        if (weixinStatus == WEIXIN_STATUS_SUBMITTED) {
+            return;
+        }
+        weixinStatus = status;
+        publishWeixinStatus();
+    }
+
+    private void publishWeixinStatus() {
+        if (!returnWeixinStatus || weixinStatus == WEIXIN_STATUS_NONE) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_WEIXIN_STATUS, weixinStatus);
+        setResult(weixinStatus == WEIXIN_STATUS_SUBMITTED ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     interface BackHandler {
         boolean handleBack();
     }
